The random split helper in ListCommon only takes a fraction. The size of the first group is derived as round(perc * size), rounding halves up. A caller that needs an exact number of elements in the first group, such as exactly one held-out sample or a fixed-size validation set, has to turn that number back into a fraction and rely on the rounding to land on the count it meant. Splitting by an exact count should be possible directly. The result must keep the same guarantees: both groups in original order, and an error for counts outside the list size. The existing fraction-based split must behave exactly as it does today.

Today `randomSampleIndices` is the only way to split a list at random. It computes `(int) Math.round(perc * n)` and passes that count to `selectAtRandom`. That method validates the count against `[0..n]`, draws distinct indices with a partial Fisher–Yates pass, and returns them sorted. A single merge loop then walks the list with two cursors and sends each element to `group1` or `group2`, so both groups keep the original order.

The count-from-fraction step is the awkward part. The rounding rule stands in the comment: 0.25 of 10 elements selects 3, not 2. A caller who wants exactly two of ten must know to pass 0.2. A caller who wants exactly one element held out must pass something like `1.0 / n` and trust that the multiplication rounds back to 1. That does work in practice, but it expresses the intent poorly and makes every such caller reason about floating point and half-up rounding. The helper already works in counts internally. Only the public surface is missing.

I want a count-based split as a public method of its own, which I'll call `randomSplit(list, count, rng)`. The fraction-based method then becomes a thin wrapper that computes the rounded count and delegates. The alternative is to copy the merge loop into a second method, but then two copies of the sorted-index merge would have to stay in sync. Delegating keeps one implementation. It also makes the rounding explicit as the only thing the fraction version adds. I keep the name and signature of `randomSampleIndices` unchanged, since the data-map code calls it with a header list and with a layer list.

Behaviour of the old entry point has to stay identical, including which elements a given generator picks. The wrapper passes the same `rng` and the same count into the same `selectAtRandom` call. The sequence of `nextInt` draws is therefore unchanged. For a list of 10 with `perc` 0.25, the old code computes count 3, draws `nextInt(10)`, `nextInt(9)`, `nextInt(8)`, and splits 3/7. The new code computes the same 3 in the wrapper and `randomSplit` makes those same three draws. The error path is also unchanged: `perc` of -0.1 on 10 elements rounds to -1, and `selectAtRandom` still throws `IllegalArgumentException` with the message "count must belong to [0..n]. Was: -1, 10". The comment about `perc` outside [0, 1] stays true and stays in the wrapper, next to the rounding it describes.

For the new method, the edge cases are the ones `selectAtRandom` already handles. A count of 0 returns an empty index array without touching `rng`, giving an empty first group and the whole list as the second. A count equal to `n` returns every index, again without drawing, so the first group is the whole list and the second is empty. A negative count or a count above `n` throws the same `IllegalArgumentException`. No message text changes, because the message already talks about a count, which is now exactly what the caller passes. An empty list with count 0 yields two empty lists.

As an example with the new entry point, `randomSplit(["a","b","c","d"], 1, rng)` makes one draw, `nextInt(4)`. If it returns 2, the split is ["c"] and ["a","b","d"]. Getting that today requires `randomSampleIndices(list, 0.25, rng)`, where 0.25 * 4 = 1.0 happens to round cleanly. With five elements and one wanted, the caller would have to pass 0.2 or anything in [0.1, 0.3).

The Javadoc for the new method states that the first group has exactly `count` elements, that order is preserved, and that an out-of-range count throws. The Javadoc of `randomSampleIndices` gains a sentence saying it is equivalent to calling the count-based split with the rounded count, so readers find the exact-count option. The comment about the merge pass relying on sorted indices moves with the loop. `selectAtRandom` itself needs no change, and its comment about callers walking the sorted array stays accurate.

A test should check three things. First, for a seeded generator, `randomSampleIndices(list, perc, rng)` and `randomSplit(list, round(perc*n), rng)` with identically seeded generators return equal pairs. Second, `randomSplit` yields exactly `count` elements in the first group and `n - count` in the second, with the union in original order. Third, counts of -1 and `n + 1` throw, while 0 and `n` return the trivial splits.

@@ -55,15 +55,15 @@
 
 
 /**
- * Splits `list` at random into two groups, the first containing round(perc * size) elements.
+ * Splits `list` at random into two groups, the first containing exactly `count` elements.
  * Both groups keep the original order.
+ *
+ * @throws IllegalArgumentException if `count` is negative or larger than the size of `list`.
  */
-public static <T> ImmutablePair<List<T>, List<T>> randomSampleIndices(final List<T> list, final double perc,
-                                                                      final BoundedRandomIntGenerator rng) {
+public static <T> ImmutablePair<List<T>, List<T>> randomSplit(final List<T> list, final int count,
+                                                              final BoundedRandomIntGenerator rng) {
     final int n = list.size();
-    // Math.round rounds halves up: perc 0.25 with 10 elements selects 3. perc outside [0, 1] gives
-    // an invalid count and throws IllegalArgumentException.
-    final int[] group1Indices = selectAtRandom(rng, (int) Math.round(perc * n), n);
+    final int[] group1Indices = selectAtRandom(rng, count, n);
     final ArrayList<T> group1 = new ArrayList<>(group1Indices.length);
     final ArrayList<T> group2 = new ArrayList<>(n - group1Indices.length);
 
@@ -77,6 +77,18 @@
         }
     }
     return new ImmutablePair<>(group1, group2);
+}
+
+/**
+ * Splits `list` at random into two groups, the first containing round(perc * size) elements.
+ * Both groups keep the original order. Equivalent to {@link #randomSplit} with that count;
+ * use it directly when an exact size for the first group is wanted.
+ */
+public static <T> ImmutablePair<List<T>, List<T>> randomSampleIndices(final List<T> list, final double perc,
+                                                                      final BoundedRandomIntGenerator rng) {
+    // Math.round rounds halves up: perc 0.25 with 10 elements selects 3. perc outside [0, 1] gives
+    // an invalid count and throws IllegalArgumentException.
+    return randomSplit(list, (int) Math.round(perc * list.size()), rng);
 }
 
 private static int[] selectAtRandom(BoundedRandomIntGenerator rng, int count, int n) {
